Once a student starts a voice message in the tutoring chat, there is no way to back out. Ending the recording always uploads it, even after an accidental tap or when recording never began because microphone permission was refused. The screen also cannot tell how long a recording has been running.

The view model should let the screen discard a running recording and follow its length in whole seconds. Recordings under one second, and ones that never started, should not be sent. Unsent recordings, including one cut off by leaving the screen, should not stay on disk. Wiring up the screen's controls is separate work.

At present onClickRecord has two outcomes. When isRecording is false it stops the recorder and hands File(audioRecorder.outputFile) to onSendAudioMessage without any condition. When isRecording is true it starts the recorder once the permission check passes. Stopping and sending are therefore the same act, and a student who misspeaks has no route that stops the microphone without also uploading the result.

The false branch also never asks whether a recording took place. If the student refuses the permission, the lambda given to checkAudioPermission presumably never runs, so the recorder is not started. The next call with false still builds a File from outputFile and sends it. Depending on how AudioRecorder fills that property, this is probably an earlier recording or a path with nothing useful behind it. Neither is something the student meant to send.

The missing piece in both cases is that the view model does not remember whether a recording is running or when it began. I add recordingStartedAt, which holds the SystemClock.elapsedRealtime() value from the start and is null while nothing is being recorded. That one nullable value answers whether there is anything to send and how long it lasted, so I don't need a separate boolean that could drift out of step with it.

For the screen I expose recordingSecondsStateFlow, a read-only flow of Int?. Null means that no recording is running, and a number is the count of whole seconds so far. The screen can use it both to show a timer and to decide when a discard control makes sense. A field in the view state would be the other obvious home, but TutoringChatViewState is a type of its own that would need a new property. A separate flow also keeps a value that changes every second away from the general screen flags.

I use elapsedRealtime rather than wall-clock time because the wall clock can be adjusted during a recording, which would make a duration wrong or even negative. The timer computes each value from the start time instead of adding one per tick, so late wake-ups do not accumulate into an error. It wakes every 200 milliseconds, which keeps a displayed second from being noticeably late. A MutableStateFlow does not emit a value equal to its current one, so collectors still see only one change per second.

Ending a recording now happens in one place, finishRecording. It measures the duration first, so that time spent inside stopRecording does not count, then stops the recorder, cancels the timer, resets the flow to null and clears the start time. It returns the duration, or null if nothing was running. It calls audioRecorder.stopRecording() in every case, because onClickRecord and onCleared both do so today without checking for an active recording, and I want to keep that certainty about the microphone.

Take a tap that lasts 300 milliseconds. Under the present lines the recorder stops and the file goes to onSendAudioMessage like any other. Under the new lines finishRecording returns about 300, which is below MIN_RECORDING_MILLIS at 1,000, so the file is deleted and nothing is sent. For a recording of 4,200 milliseconds, the flow goes through 0, 1, 2, 3 and 4, then returns to null when the student stops. The duration passes the check and the same File is sent as today.

The comparison is strict, so a recording of exactly 1,000 milliseconds is sent. One second is a judgement: a very quick spoken answer could fall under it, but a shorter limit would let more stray taps through. I keep the limit as a named constant in the companion object so that it is easy to adjust. Dropping such recordings is a visible change for existing users, which is why it belongs in the request and not only in the code.

Discarding is a new public function, onDiscardRecording, rather than a third meaning for the Boolean in onClickRecord. The screen already calls viewModel.onClickRecord(start, context) from its record control, and that signature stays as it is. Discarding needs no Context either, so squeezing it into the same function would carry a parameter that has no use there.

The record control may not know that the recording was discarded, and it may still report false afterwards. That is harmless: recordingStartedAt is already null, finishRecording returns null, and onClickRecord returns before it touches outputFile. The refused permission takes the same path. Calling onDiscardRecording with nothing running only stops an idle recorder and deletes nothing, which matters because outputFile might then still name a recording that was sent earlier and whose upload has not finished.

Both rejected cases delete the file, since a voice recording the student chose not to send should not linger on the device. File.delete() reports failure through its return value instead of throwing, and I ignore that value because the student can do nothing about it. A recording that is sent is left alone, because the upload still needs it. Whether anything cleans it up later is outside this change.

onCleared has the same need. Today it stops the recorder when the screen goes away, which frees the microphone but leaves the unfinished file behind. Calling onDiscardRecording there keeps the unconditional stop and also deletes the file if a recording was running. The timer runs in viewModelScope, so it would end with the view model anyway, and cancelling it explicitly does no harm.

One timing case remains. If the permission prompt answers asynchronously, a student could release the control before granting access, and the recording would then start with nobody holding the control. The present lines allow this too. The difference is that the flow now reports such a recording, so the screen can show it and offer to discard it. If start is called twice, startRecording cancels the old timer before launching a new one, so two timers never write to the flow at once.

A test should pin down that a discarded recording causes no upload and that its file is gone, and that a following onClickRecord(false, context) sends nothing. It should also cover 999 and 1,000 milliseconds on either side of the limit, a stop after a refused permission, and the flow starting at 0 and returning to null. SystemClock needs Robolectric or a mock in local tests, and its clock has to be advanced together with the coroutine test scheduler, because the timer uses delay for waking but elapsedRealtime for the value.

@@ -5,7 +5,8 @@
  * send text, upload a photo with progress, or record and upload audio. The audioStreamUuid field
  * is shared by the audio upload and the socket collector: it is set before an upload, passed to
  * every processMessage call, and cleared on the next FileUploaded message, which also adds a
- * progress message.
+ * progress message. The length of a running recording is published through
+ * recordingSecondsStateFlow, and a recording can be discarded instead of sent.
  */
 package ai.cynotro.app.feature.chat.ui.tutoringchat
 
@@ -30,6 +31,7 @@
 import ai.cynotro.app.socket.repository.SocketMessagesRepository
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -80,6 +84,19 @@
     // Set while an audio message upload is pending; cleared once the server confirms the file upload
     private var audioStreamUuid: String? = null
 
+    private val _recordingSecondsStateFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds the running recording has lasted so far, or null while nothing is being
+     * recorded.
+     */
+    val recordingSecondsStateFlow = _recordingSecondsStateFlow.asStateFlow()
+
+    // SystemClock.elapsedRealtime() at the start of the running recording; null while none is running
+    private var recordingStartedAt: Long? = null
+
+    private var recordingTimerJob: Job? = null
+
     init {
         // The lens goes into the view state before the collectors and fetches below are launched.
         updateState {
@@ -108,8 +125,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // A recording still running when the screen goes is stopped, and the microphone freed.
-        audioRecorder.stopRecording()
+        // A recording still running when the screen goes is stopped, the microphone freed, and the
+        // unsent file deleted.
+        onDiscardRecording()
     }
 
     private fun fetchPlanInfo() {
@@ -243,13 +261,64 @@
 
     fun onClickRecord(isRecording: Boolean, context: Context) {
         // isRecording is the requested new state. False stops the recorder and uploads its output
-        // file. True starts recording only after the audio permission check passes.
+        // file, unless the recording is too short. True starts recording only after the audio
+        // permission check passes.
         if (!isRecording) {
-            audioRecorder.stopRecording()
-            onSendAudioMessage(File(audioRecorder.outputFile))
+            // Nothing is sent when no recording was running, for example after the permission was
+            // refused or the recording was already discarded.
+            val durationMillis = finishRecording() ?: return
+            val recording = File(audioRecorder.outputFile)
+            if (durationMillis < MIN_RECORDING_MILLIS) {
+                recording.delete()
+            } else {
+                onSendAudioMessage(recording)
+            }
         } else {
-            context.checkAudioPermission { audioRecorder.startRecording(context) }
-        }
+            context.checkAudioPermission { startRecording(context) }
+        }
+    }
+
+    /**
+     * Stops the running recording and deletes its file without sending it. When nothing is being
+     * recorded, no file is touched.
+     */
+    fun onDiscardRecording() {
+        if (finishRecording() != null) {
+            File(audioRecorder.outputFile).delete()
+        }
+    }
+
+    private fun startRecording(context: Context) {
+        audioRecorder.startRecording(context)
+
+        val startedAt = SystemClock.elapsedRealtime()
+        recordingStartedAt = startedAt
+        _recordingSecondsStateFlow.value = 0
+
+        recordingTimerJob?.cancel()
+        recordingTimerJob = viewModelScope.launch {
+            while (true) {
+                delay(RECORDING_TICK_MILLIS)
+                // Computed from the start time, so late ticks do not add up to an error.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                _recordingSecondsStateFlow.value = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and the timer. Returns the length of the recording in milliseconds, or
+     * null if none was running.
+     */
+    private fun finishRecording(): Long? {
+        val durationMillis = recordingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        audioRecorder.stopRecording()
+
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
+        recordingStartedAt = null
+        _recordingSecondsStateFlow.value = null
+        return durationMillis
     }
 
     fun onDismissIntroducePhotoDialog() {
@@ -261,5 +330,13 @@
 
     companion object {
         const val TAG = "TUTORING_CHAT_VIEW_MODEL"
+
+        // A recording shorter than this is taken for an accidental tap and is not sent
+        private const val MIN_RECORDING_MILLIS = 1_000L
+
+        // Shorter than a second, so that a new second is published soon after it is reached
+        private const val RECORDING_TICK_MILLIS = 200L
+
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
